The red-packet rain overlay never says when a rain is over. Once the intro finishes, the packets fall for a fixed stretch, but nothing reports that the last one has finished falling. Each screen that hosts the overlay has to guess the end with its own timer before it can submit the taps and show the reward, and that guess can drift from the real fall durations. Hosts should be able to register to be told when the current rain has run its course. The report should include the tap counts, should not fire after the overlay was hidden or cleared, and existing callers should keep working unchanged.

Today the rain is started by the effect helper's endPlay callback, which posts EVENT_RED_RAIN_START and calls updateView(55). updateView lays out the packets and then, in its last loop, starts a translationY animator and a rotation animator on every child. Each one gets a random duration by tag range: 10000 to 10799 ms at 3000 and up, 12000 to 12799 ms from 2000 to 2999, and 15000 to 15499 ms below that. After starting them the method returns, and no code in the view learns when those animators finish.

So the view knows exactly when the rain ends, because it picks every duration, but it never tells anyone. Hosts call redRain, showReward and clearAnimator from outside, so they probably time the end with their own countdown. The unused RED_RAIN_TIME constant of 15 hints at such a fixed figure. A fixed figure and the random durations can disagree by up to half a second for the slowest packets, and more if the ranges ever change.

What I want is an opt-in listener that the view calls once the longest fall of the current rain has elapsed. It is handed the same JSONObject that getRedClickCount returns, so a host can pass it straight on or call redRain. Because it is opt-in, AuctionRoomActivity, XQArgoRoomActivity, AuctionNewRoomActivity and RoomRedGiftView keep compiling and behaving as they do, since none of them would register a listener.

For the timing there are two obvious routes. One is to attach an animator listener to the translation animator with the largest duration. The other is to post a delayed Runnable on the view for that duration. I prefer the Runnable. clearAnim only removes the children and clears view Animations. It does not cancel the ObjectAnimators, so an animator end callback would still fire after a clear and report a rain that was thrown away. A Runnable posted with postDelayed can be withdrawn with removeCallbacks, and both are plain View methods, so no new import is needed. It also keeps the report in one place instead of spreading it over 55 animators.

The Runnable is a single final field. updateView calls removeCallbacks on it before it clears the old packets, so a rain rebuilt while a previous one is pending does not report twice. The last loop keeps a running maximum of duration in a new longestDuration local declared beside duration, and after the loop it posts the Runnable with that delay if the maximum is above zero. clearAnim also removes the callback before it removes the packets. That covers clearAnimator, which calls clearAnim, and onDetachedFromWindow, which calls both, so a detached view never reports late.

The Runnable checks two things before calling out: that a listener is set and that isShowingRedPacket is still true. The visibility check matters because showReward sets the view GONE. A host that still ends the rain by its own timer and then shows the reward would otherwise get a second end report and might submit the taps again. With the check, a rain that was already closed out stays quiet.

For the payload I hand over getRedClickCount() rather than a new structure, because redRain already sends exactly that JSON to the server. A host that does nothing more than call redRain from the listener therefore sends the same body it sends today. It can be null when nothing was tapped, as documented there, and the listener's doc says so. getRedClickCount also logs the counts, which is harmless.

Take one example. bNum is 2, mNum is 5, and the player taps both big packets and ten small ones. The slowest small packet draws 15000 + 487 = 15487 ms. Under the present lines the animators start, every packet falls out of view, and nothing happens until some outside code acts. Under the new lines longestDuration ends at 15487, since every small duration is at least 15000 and beats the 10799 ceiling of the big ones. About 15487 ms after updateView runs, a registered listener receives {"3":2,"1":10}, provided the overlay is still visible.

Now a second example. Nothing is tapped, and the host calls clearAnimator at 14 s because the user leaves the room. The pending callback is removed in clearAnim, so the listener is never called. If instead the host lets the rain finish, the listener is called with null, the same signal redRain already treats as nothing to send.

There are some edge cases. updateView always adds at least bNum + mNum children, because those loops do not depend on count, so longestDuration is never left at zero in practice. The guard only stops a zero delay post if that ever changes. postDelayed on a view that is not yet attached is queued until attach, whereas the animators start at once. The listener is called on the main thread, because View.postDelayed runs there. So a host may touch views directly, as it would in an EventBus main-thread subscriber.

I am not turning this into a CustomEvent. EventBus constants live in CustomEvent, and adding one there is outside this class. A listener on the view also keeps the report scoped to one overlay when a screen could hold more than one. The setter accepts null to unregister, and that needs no extra handling because the Runnable already checks for null.

The comments need to follow. The class header should say that the view can report the end of a rain. The updateView comment should say that it withdraws a pending report and schedules a new one for the longest fall. The clearAnim comment should say that it also withdraws the pending report. The comments on clearAnimator and onDetachedFromWindow stay true as written, since they describe calls into clearAnim.

A test should pin down four things. First, after updateView with a registered listener and the view visible, the listener fires exactly once when the delay equal to the largest translation duration has passed, and not before. Second, calling clearAnimator before that point stops it from firing. Third, setting the view GONE, as showReward does, stops it from firing. Fourth, a second updateView before the first rain ends produces only one report, timed from the second rain. With Robolectric's paused main looper these can be driven by advancing the clock.

Nothing else in the file changes. Routes, dialogs, tap counting, the durations themselves and the null-helper path in startRedRain behave exactly as now.

@@ -5,7 +5,8 @@
  * falling, spinning packets of three tag ranges. Taps on packets are counted per range in shared
  * fields that updateView resets. redRain sends those counts to a socket route and turns the reply
  * into an EventBus event, while showReward hides the overlay and opens a dialog picked from the
- * parsed reward and the theme.
+ * parsed reward and the theme. A host may also register a listener that is told, with the tap
+ * counts, once the longest fall of the current rain has run while the overlay still shows.
  */
 package com.fenrora.quqianshou.widget;
 
@@ -98,6 +99,30 @@
      */
     private String mRedPacketType = RED_PACKET_TYPE_NORMAL;
 
+    /**
+     * Told when the fall animations of the current rain have all run their course while the
+     * overlay is still showing; it receives the same counts getRedClickCount returns, null when
+     * nothing was tapped. Called on the main thread.
+     */
+    public interface OnRedRainFinishListener {
+        void onRedRainFinish(JSONObject redClickCount);
+    }
+
+    private OnRedRainFinishListener mOnRedRainFinishListener;
+
+    /**
+     * Posted by updateView for the longest fall duration and removed by updateView and clearAnim,
+     * so only the latest rain can report its end, and a cleared one never does.
+     */
+    private final Runnable mRainFinishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mOnRedRainFinishListener != null && isShowingRedPacket()) {
+                mOnRedRainFinishListener.onRedRainFinish(getRedClickCount());
+            }
+        }
+    };
+
     public RedPacketView(Context context) {
         super(context);
         initView(context);
@@ -287,11 +312,13 @@
     }
 
     /**
-     * Rebuilds the rain from scratch: it clears old packets and counts, then adds count packets
-     * over three tag ranges and starts a fall animator and a spin animator on each.
+     * Rebuilds the rain from scratch: it withdraws any pending end report, clears old packets and
+     * counts, then adds count packets over three tag ranges and starts a fall animator and a spin
+     * animator on each. Finally it schedules the end report for the longest fall duration.
      */
     private void updateView(int count) {
         setBackgroundColor(Color.parseColor("#CC000000"));
+        removeCallbacks(mRainFinishRunnable);
         parentView.removeAllViews();
 
         clickList = new ArrayList<>();
@@ -559,6 +586,8 @@
         /****************big红包动画end******************/
 
         long duration;
+        // The slowest packet decides when the whole rain is over.
+        long longestDuration = 0;
         // Children are read in the order the three loops added them, which matches yList, so
         // yList.get(i) is this child's offset.
         for (int i = 0; i < parentView.getChildCount(); i++) {
@@ -596,6 +625,12 @@
 
             translation.start();
             rotation.start();
+
+            longestDuration = Math.max(longestDuration, duration);
+        }
+
+        if (longestDuration > 0) {
+            postDelayed(mRainFinishRunnable, longestDuration);
         }
     }
 
@@ -625,10 +660,11 @@
     }
 
     /**
-     * Cancels any view Animation on each packet, then removes all packets, which also drops their
-     * tap listeners.
+     * Withdraws any pending end report, cancels any view Animation on each packet, then removes
+     * all packets, which also drops their tap listeners.
      */
     private void clearAnim () {
+        removeCallbacks(mRainFinishRunnable);
         for (int i = 0; i < parentView.getChildCount(); i++) {
             View view = parentView.getChildAt(i);
             if (view.getAnimation() != null) {
@@ -648,6 +684,14 @@
         super.onDetachedFromWindow();
         clearAnim();
         clearAnimator();
+    }
+
+    /**
+     * Registers the listener told when a rain ends; null unregisters. Without one, the end of a
+     * rain goes unreported as before.
+     */
+    public void setOnRedRainFinishListener(OnRedRainFinishListener listener) {
+        this.mOnRedRainFinishListener = listener;
     }
 
     /**
